The report confirmation dialog only asks "确定上报此事件吗？". It gives no hint of what is about to be sent. Before starting several uploads, the user cannot check the chosen event type, the destination, which media are attached, or whether the event is marked urgent. The dialog should show a short summary of these choices above the question, so a wrong report can be cancelled before anything is uploaded.

Once onClick has passed all of its checks, getAffirmDialog builds an AlertDialog with a fixed message, "确定上报此事件吗？", and two buttons. The positive button clears multimediaIdLs and starts the image upload. That upload leads into the audio and video uploads and then the submit. The confirmation is the last moment a user can back out, yet it repeats nothing the user picked. Type, destination and urgency are spread over several views on the form, and the attachments are only field values, so a wrong or missing choice goes unnoticed until the server answers.

The best place for a summary is the dialog itself. It already exists at the right moment, and its message is the only text the user reads before confirming. I will build the message in a small private method next to getAffirmDialog and pass it to setMessage. It reads the same views and fields the uploads and the submit later use: eventTypeId and eventreportview (their text, where the submit sends their tags), the three path/name pairs, and checkbox.isChecked(). A separate screen or a toast would add a step or disappear too soon. Changing onClick is not needed, because its validation already works and only the wording of the confirmation is missing. The question line stays last and unchanged, and the buttons and the upload chain stay the same.

For the attachments I follow the rule onClick uses for validation: a medium counts as present when either its path or its name is non-empty. A small hasMedia helper applies that rule to each pair, and it also treats null as empty, so a missing value never shows up as an attachment. The names are joined with "、" in image, audio, video order, and that is the same order as the uploads. If no medium is present the attachment line is left out. This can happen when getAffirmDialog is called outside onClick, because it is public, or when a path or name is null, since onClick only compares them with "". The urgency line appears only when the box is checked, so ordinary reports stay short. Event type and destination are always shown. onClick has already refused empty values for both, so these lines are never blank on the normal path.

Take a form with type text "占道经营", destination "城管", only an image path set, and the box unchecked. Today the dialog reads just "确定上报此事件吗？". With the new message it reads "事件类型：占道经营", "上报去处：城管", "多媒体：照片", then the question. With audio and video attached as well and the box checked, the middle becomes "多媒体：照片、音频、视频" followed by "紧急程度：紧急".

Nothing sent to the server changes. The JSON fields, the upload type codes and the reply handling are untouched, and the dialog is still returned and stored in alertDialog as before. A test should build the listener with chosen path/name pairs and checkbox state and check the message text. It should cover the separator placement when only audio and video are present, since that gives "音频、视频" with no leading separator, and it should check that an unchecked box adds no urgency line.

@@ -175,7 +175,7 @@
 		// The positive button starts the upload chain; the negative button only closes the dialog.
 		AlertDialog alertDialog = new AlertDialog.Builder(activity)
 		  .setTitle("信息提示")
-		  .setMessage("确定上报此事件吗？")
+		  .setMessage(getAffirmMessage())
 		  .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 		     // Belongs to this dialog's listener, so a second tap on the same dialog cannot start
 		     // a second upload chain; a newly built dialog starts with a fresh flag.
@@ -200,6 +200,44 @@
 		.setNegativeButton("取消", null).show();
 		return alertDialog;
 	}//end getAffirmDialog()
+	
+	/**
+	 * 生成确认上报弹出框的提示内容：事件类型、上报去处、附带的多媒体以及是否紧急
+	 */
+	private String getAffirmMessage() {
+		StringBuilder media = new StringBuilder();
+		if(hasMedia(strImgPath, fileName)){
+			media.append("照片");
+		}
+		if(hasMedia(strAudioPath, fileAudioName)){
+			if(media.length()>0){
+				media.append("、");
+			}
+			media.append("音频");
+		}
+		if(hasMedia(strVideoPath, fileVideoName)){
+			if(media.length()>0){
+				media.append("、");
+			}
+			media.append("视频");
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("事件类型：").append(eventTypeId.getText().toString()).append("\n");
+		message.append("上报去处：").append(eventreportview.getText().toString()).append("\n");
+		if(media.length()>0){
+			message.append("多媒体：").append(media).append("\n");
+		}
+		if(checkbox.isChecked()){
+			message.append("紧急程度：紧急\n");
+		}
+		message.append("确定上报此事件吗？");
+		return message.toString();
+	}
+	
+	//与上报前的校验一致：路径或文件名任一不为空即视为附带了该多媒体
+	private boolean hasMedia(String path, String name){
+		return (path!=null&&!"".equals(path))||(name!=null&&!"".equals(name));
+	}
 	
 	/**
 	 * First link of the chain: receives the image upload result, records its id, then starts the
